The main-menu tests mostly cover one path through each job. An option is switched once but never switched back. A help page is scrolled one step and held, but nobody checks that it stops at its first and last lines. Exit is answered only with "no", and back at the main menu only with "yes". Leaving the About page is never exercised. Each of the untested paths is an easy place for an off-by-one or a stray confirmation to slip in. The menu tests should also cover these paths, so that the ends and exits of the menu stay pinned down.

The test class drives the game through its main menu using the `Phone` helper. The options test picks Options, presses FIRE once on Sound and checks that `optionBytes[0]` goes from 0 to 1 and survives `Phone.restart()`. It shows that a value can be set. It does not show that a second select brings the value back, and a toggle that only counts upward or wraps wrongly would still pass. A test that presses FIRE twice and expects 0 before and after a restart closes that gap. Because the first options test asserts that the byte starts at 0, each test probably begins from fresh stored options, so the new test can make the same assumption.

The help page test checks that DOWN moves `firstLine` from 0 to 1, that UP brings it back to 0, and that holding DOWN for 1500 ms passes line 1. Neither end of the range is tested. If UP at the top let `firstLine` go to -1, or DOWN ran past `maxFirstLine`, the page would draw outside its text and the current test would not notice. The existing test already asserts that `maxFirstLine` is greater than 3, so the How to play page scrolls far enough to test both limits.

For the lower end, I press UP on a freshly opened page and expect `firstLine` to stay at 0. For the upper end, I do not rely on a hold with a guessed duration. I read `maxFirstLine` and press DOWN that many times plus two, which is deterministic. Then I expect `firstLine` to equal `maxFirstLine`, and one press of UP to give one less. For example, with `maxFirstLine` at 5, seven presses of DOWN should leave `firstLine` at 5, not 7, and the following UP should give 4. A clamp that is off by one, such as letting the line reach `maxFirstLine + 1`, fails the equality.

I store `maxFirstLine` in a `long` and compare with `==` inside `assertTrue` rather than `assertEquals`. The existing lines compare `Phone.number` with int literals both ways. A plain `==` works whether the helper returns an int, a long or a boxed number, and it avoids overload trouble between `assertEquals(long, long)` and `assertEquals(Object, Object)`. The messages on those asserts still say which end failed.

The help menu entries are chosen by bare indexes, 0 for How to play and 2 for Free games, and only a trailing comment says which is which. With a second test now choosing How to play, I give these two indexes names next to the main-menu constants, as the main menu already has. Both existing help tests then use the names. The values do not change, so those tests select exactly what they select today.

The exit item is only answered with "no". The yes path through Exit, as opposed to back at the main menu, is not covered. I add a test that chooses Exit, checks the confirmation is shown, presses FIRE and waits for the game to stop running. This is the same yes key and the same wait that the back-at-main-menu test uses, so nothing new is assumed about the confirmation. Like the more-games test, it leaves the game ended and does not restart it. That test already ends the same way, so the shared setup probably starts a fresh game for each test.

The back key at the main menu is the mirror case: it is only answered with "yes". I add a test that presses SOFT_RIGHT at the main menu, checks that the confirmation is shown, answers "no" with SOFT_RIGHT, and then checks that the confirmation is gone, the game still runs and the main menu is still current. It then presses back again and expects the question to come back, answered "no" a second time. This pins down that a declined confirmation resets cleanly instead of leaving a state where back either does nothing or quits at once. I do not assert the confirmation text there. The exit test fixes that text for the Exit item, but whether back uses the same string is not something these lines establish.

Leaving a page is also untested for About. The About test checks the page text and stops there. I extend it to press back until the main menu is current, and then assert that no confirmation is shown and the game still runs. Leaving a page should be a plain step back, not something that asks about quitting. The help limits test ends the same way. It goes back to the help menu with `pressFor(SOFT_RIGHT, 4)`, as the existing help test does, then to the main menu, and asserts that no question appeared. That shows back from a page and back from the help menu each take exactly one level.

All calls in the new tests are ones the class already makes in the same form: `choose`, `awaitMenu`, `waitFor` with the page condition, `press`, `pressFor`, `number`, `at`, `flag`, `running`, `inMenu` and `restart`. No import is needed. `assertFalse` and `assertTrue` are already imported statically, and nothing outside the class changes.

One edge case is the loop bound in the limits test. If `maxFirstLine` were 0, the loop would still press DOWN twice and expect 0. The subsequent UP would then expect -1 and fail for the wrong reason. The existing assertion that the page is longer than the screen guards against that. I repeat that assertion in the new test so that a failure there points at the page length, not at the clamp.

No existing check is loosened. The help and promo tests keep their waits, presses and assertions and only gain named indexes, and the About test keeps its text assertion with a further check after it.

@@ -13,6 +13,8 @@
 public class MenuTest extends FromMainMenu {
     // main menu: Play, More games, Achievements, Options, Help, About, Exit
     static final int MORE_GAMES = 1, OPTIONS = 3, HELP = 4, ABOUT = 5, EXIT = 6;
+    // help menu: How to play first, Free games third
+    static final int HOW_TO_PLAY = 0, FREE_GAMES = 2;
     static final List<String> MESSAGES = new CopyOnWriteArrayList<>();
 
     @BeforeClass
@@ -33,10 +35,22 @@
     }
 
     @Test
+    public void anOptionGoesBackToItsFirstValueOnASecondSelectAndStaysSoAfterARestart() {
+        Phone.choose(OPTIONS);
+        Phone.awaitMenu(1);
+        assertEquals(0, Phone.at("optionBytes", 0));
+        Phone.press(Phone.FIRE); // Sound : Off -> On
+        Phone.press(Phone.FIRE); // Sound : On -> Off
+        assertEquals(0, Phone.at("optionBytes", 0));
+        Phone.restart();
+        assertEquals(0, Phone.at("optionBytes", 0));
+    }
+
+    @Test
     public void aHelpPageScrollsOnItsKeysKeepsScrollingWhileOneIsHeldAndGoesBack() {
         Phone.choose(HELP);
         Phone.awaitMenu(4);
-        Phone.choose(0); // How to play
+        Phone.choose(HOW_TO_PLAY);
         Phone.waitFor("the page", () -> Phone.inMenu(6) && Phone.number("menuKind") == 1);
         assertTrue("the page is longer than the screen", Phone.number("maxFirstLine") > 3);
         Phone.press(Phone.DOWN);
@@ -49,10 +63,35 @@
     }
 
     @Test
+    public void aHelpPageStopsScrollingAtItsFirstAndLastLinesAndBackStepsOneLevel() {
+        Phone.choose(HELP);
+        Phone.awaitMenu(4);
+        Phone.choose(HOW_TO_PLAY);
+        Phone.waitFor("the page", () -> Phone.inMenu(6) && Phone.number("menuKind") == 1);
+        assertTrue("the page is longer than the screen", Phone.number("maxFirstLine") > 3);
+        Phone.press(Phone.UP);
+        assertTrue("up at the top stays at the top", Phone.number("firstLine") == 0);
+        long last = Phone.number("maxFirstLine");
+        for (int i = 0; i < last + 2; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertTrue("down at the bottom stays at the bottom", Phone.number("firstLine") == last);
+        Phone.press(Phone.UP);
+        assertTrue("up from the bottom goes one line back", Phone.number("firstLine") == last - 1);
+        Phone.pressFor(Phone.SOFT_RIGHT, 4);
+        Phone.pressFor(Phone.SOFT_RIGHT, 0);
+        assertFalse("leaving the help menu does not ask", Phone.flag("confirmShown"));
+        assertTrue(Phone.running());
+    }
+
+    @Test
     public void theAboutPageShowsTheTitleCreditsAndFooter() {
         Phone.choose(ABOUT);
         Phone.waitFor("the page", () -> Phone.inMenu(3) && Phone.number("menuKind") == 1);
         assertEquals(Phone.text(33) + Phone.text(108) + "\n\n" + Phone.text(110), Phone.get("currentText"));
+        Phone.pressFor(Phone.SOFT_RIGHT, 0);
+        assertFalse("leaving the page does not ask", Phone.flag("confirmShown"));
+        assertTrue(Phone.running());
     }
 
     @Test
@@ -65,6 +104,29 @@
         Phone.pause(500);
         assertTrue(Phone.running());
         assertTrue(Phone.inMenu(0));
+    }
+
+    @Test
+    public void exitAsksFirstAndYesEndsTheGame() {
+        Phone.choose(EXIT);
+        assertTrue(Phone.flag("confirmShown"));
+        Phone.press(Phone.FIRE); // yes
+        Phone.waitFor("the end of the game", () -> !Phone.running());
+    }
+
+    @Test
+    public void backAtTheMainMenuAsksAndNoKeepsTheGameAndAsksAgainNextTime() {
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(Phone.flag("confirmShown"));
+        Phone.press(Phone.SOFT_RIGHT); // no
+        assertFalse(Phone.flag("confirmShown"));
+        assertTrue(Phone.running());
+        assertTrue(Phone.inMenu(0));
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue("back asks again", Phone.flag("confirmShown"));
+        Phone.press(Phone.SOFT_RIGHT); // no
+        assertFalse(Phone.flag("confirmShown"));
+        assertTrue(Phone.running());
     }
 
     @Test
@@ -96,7 +158,7 @@
         MESSAGES.clear();
         Phone.choose(HELP);
         Phone.awaitMenu(4);
-        Phone.choose(2); // Free games
+        Phone.choose(FREE_GAMES);
         Phone.awaitMenu(5);
         Phone.pressFor(Phone.SOFT_RIGHT, 4);
         Phone.pressFor(Phone.FIRE, 5);
